For a match with many live chat rooms, the source only ever offers the first 18. It asks the server for one page of rooms and never for another, so every further room is out of reach and nothing tells the user that more exist.

Let whoever creates the source choose how many pages of rooms may be loaded per match. Without a choice it must behave as today, with a single page. A limit below one should be rejected at creation. A failure on a later page must not lose the rooms already found, no room should appear twice, and a cancelled load should stop asking for pages.

The limit sits in fetchLiveRooms. It sends one request to "/v171/matchs_live" with "page" fixed at "0" and "page_size" fixed at "18", and maps whatever comes back to Media2 objects. Both values are literals inside the parameter map, so no caller can reach a nineteenth room. fullVideo assigns the result to i.medias and emits the video, and the consumer sees a list that looks complete.

The need is therefore a loop over the page number with a bound that the creator of the source sets. I put the bound in the constructor as maxRoomPages with a default of 1. Room loading happens inside fullVideo, whose RequestOptions parameter belongs to a type defined elsewhere. I would rather not assume that it can carry a setting like this one, while the constructor belongs to this class alone.

App.java creates the source with new RenrenSource() and no arguments. Kotlin generates a no-argument JVM constructor when every parameter of the primary constructor has a default value, so that Java call still compiles. It also gets a limit of 1, which means one request with the same page and page size as now.

I considered raising "page_size" instead, since that would be a smaller change. The drawback is that the server may cap the size or treat an unusual value differently, and a bigger number only moves the cut-off. Keeping 18 and asking for more pages leaves each request in the form the server already receives. The 18 becomes ROOM_PAGE_SIZE, because the loop has to compare against the same number that the request sends.

Fetching one page and deciding whether to continue are separate concerns, so I split them. fetchRoomPage keeps the present request and mapping and takes the page number as an argument. fetchLiveRooms keeps its name and parameters and decides when to stop. Since it already receives the source as xi, it can read xi.maxRoomPages, and the call in fullVideo stays as it is.

The first page keeps its present rules. If the response does not parse, fetchLiveRooms returns null, and fullVideo falls through to the placeholder Media2 with errorTag. If the request throws, the exception leaves fetchLiveRooms and is swallowed in fullVideo, so i.medias keeps whatever it held before. With a limit of 1 the function returns the first page untouched, without removing duplicates, so the default result is the same list as now.

Later pages need a different rule. If page 1 throws after page 0 has delivered 18 rooms, letting the exception through would skip the assignment to i.medias, and the user would end up with fewer rooms than the single-page version gives. So the loop catches an exception from a later page, prints it and stops with the rooms it has. A later page that does not parse gives null and ends the loop in the same way.

There are three more reasons to stop. The page limit is the first. The second is a page with fewer than 18 rooms, which I take as the last page, because asking again would most likely cost a request for an empty answer. The third is a page that brings no new room, which protects against a server that ignores the page number and would otherwise be asked for the same rooms until a high limit runs out.

Duplicates are a realistic case because the list is live. If a room opens between two requests, the entries probably shift, and the last room of one page can return as the first of the next. The loop remembers the ids it has seen and adds only rooms with a new id, in the order in which they arrive. The test for a short page must use the size of the page as received. If page 1 holds 18 rooms and 2 of them are repeats, only 16 are added, but the page was still full and the next one is worth requesting.

Take a match with 40 rooms. Under the present lines the result is always 18 Media2 objects after one request. With a limit of 5, the new lines request page "0" and get 18 rooms, then page "1" with 18 more, then page "2" with 4. Since 4 is below 18, the loop ends after three requests with 40 rooms. With a limit of 2 the same match gives 36 rooms, and with the default it gives 18 as before.

For a match with 7 rooms, the present lines give 7 after one request. The new lines give the same 7 after one request even with a limit of 5, because the first page is already short. Raising the limit therefore costs extra requests only for matches that fill a page.

Several requests in a row make cancellation matter more than it does with one. request is an ordinary function rather than a suspending one, so a user who leaves the screen would not interrupt the loop by themselves. fetchLiveRooms becomes a suspend function and calls ensureActive before each later page. The catch for Exception in fullVideo would swallow the resulting CancellationException, so a separate catch ahead of it rethrows that one. The check sits outside the loop's own try block, so the loop does not mistake cancellation for a failed page.

A limit of 0 or less has no sensible meaning, because fullVideo always needs the first page. Treating it silently as 1 would hide a mistake in the caller's configuration, so an init block uses require and names the value it was given. Int.MAX_VALUE is valid and amounts to loading every room, with the other stop rules ending the loop.

Tests should pin down the default first: exactly one request, with page "0" and page size "18". Then come the 40-room match with limits of 2 and 5, a repeated room across two pages, a page made only of repeats, and a throwing second page that still leaves 18 rooms. Creating the source with 0 should throw IllegalArgumentException. One assumption still has to be checked against the server: since the first page is "0", I take the next one to be "1", which is probably right.

@@ -5,28 +5,51 @@
  * live ones. fullVideo then attaches one Media2 per chat room, and fullMedia fills in each room's
  * stream URLs. The "sportId@matchId" string in ext carries the match identity between these steps,
  * every call goes through request, and sortCursors keeps paging state between videos calls.
+ * maxRoomPages limits how many pages of chat rooms fullVideo loads for one match; it is 1 unless
+ * the creator of the source passes another value.
  */
 package unnamed
 
 import com.blankj.utilcode.util.EncodeUtils
 import javax.crypto.Cipher
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import okhttp3.Request
 import org.json.JSONObject
 
-class RenrenSource : HttpClient() {
+class RenrenSource(
+    /**
+     * The most pages of live rooms that fullVideo requests for one match, at least 1. Each page
+     * is a request of its own, but a match whose rooms fit on fewer pages stops early. Pass
+     * Int.MAX_VALUE to load every room.
+     */
+    private val maxRoomPages: Int = 1
+) : HttpClient() {
     companion object {
+        // Rooms asked for per page; a page with fewer rooms is taken as the last one
+        private const val ROOM_PAGE_SIZE = 18
+
         /**
-         * Requests only the first page of up to 18 live rooms for a match and returns null if the
-         * response doesn't parse.
+         * Requests a single page of up to ROOM_PAGE_SIZE live rooms for a match and returns null
+         * if the response doesn't parse. Pages are counted from 0.
          */
-        private fun fetchLiveRooms(xi: RenrenSource, sport: String, matchId: String): List<Media2>? {
+        private fun fetchRoomPage(
+            xi: RenrenSource,
+            sport: String,
+            matchId: String,
+            page: Int
+        ): List<Media2>? {
             val msgs = StringFormatter.fromJson(
                 xi.request(
                     "/v171/matchs_live", hashMapOf(
-                        "sport_id" to sport, "match_id" to matchId, "page" to "0", "page_size" to "18"
+                        "sport_id" to sport,
+                        "match_id" to matchId,
+                        "page" to page.toString(),
+                        "page_size" to ROOM_PAGE_SIZE.toString()
                     )
                 ), LiveResponse::class.java
             )
@@ -39,6 +62,52 @@
                 )
             }
         }
+
+        /**
+         * Collects the live rooms of a match from up to maxRoomPages pages, each room once and in
+         * the order the pages list them.
+         *
+         * The first page decides whether there is a result at all: null is returned if it doesn't
+         * parse, and its exceptions reach the caller. A later page that fails only ends the
+         * paging, so the rooms found before it are kept.
+         */
+        private suspend fun fetchLiveRooms(
+            xi: RenrenSource,
+            sport: String,
+            matchId: String
+        ): List<Media2>? {
+            val first = fetchRoomPage(xi, sport, matchId, 0) ?: return null
+            if (xi.maxRoomPages == 1) return first
+
+            val rooms = first.toMutableList()
+            val seen = first.mapTo(hashSetOf<String>()) { it.id }
+            var lastSize = first.size
+            var page = 1
+            while (page < xi.maxRoomPages && lastSize >= ROOM_PAGE_SIZE) {
+                // The requests block, so cancellation is checked between the pages. This stays
+                // outside the try below, which would take it for a failed page.
+                coroutineContext.ensureActive()
+                val next = try {
+                    fetchRoomPage(xi, sport, matchId, page)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                } ?: break
+
+                // Rooms open and close while the pages are read, so a room may turn up again on
+                // the next page.
+                val added = next.filter { seen.add(it.id) }
+                // Nothing new: the list is exhausted, or the server repeats the same page
+                if (added.isEmpty()) break
+                rooms.addAll(added)
+
+                // The size of the page as received counts here, because a full page with
+                // repeated rooms can still be followed by another one.
+                lastSize = next.size
+                page++
+            }
+            return rooms
+        }
     }
 
     val sportId = 2002L
@@ -46,6 +115,11 @@
 
     // Last match sort value seen for each page, used as the cursor for the next page
     val sortCursors = hashMapOf<Int, Long>()
+
+    init {
+        // fullVideo always needs the first page, so a smaller limit can only be a mistake
+        require(maxRoomPages >= 1) { "maxRoomPages must be at least 1, was $maxRoomPages" }
+    }
 
     override val id: Long get() = sportId
 
@@ -222,10 +296,14 @@
         val i = video ?: return@flow
         val keys = i.ext?.split("@") ?: return@flow
         try {
-            // Errors while fetching rooms are swallowed, and a null or empty result falls through
-            // to the placeholder below.
+            // Loads up to maxRoomPages pages of rooms. Errors on the first page are swallowed
+            // here, errors on later pages only shorten the list, and a null or empty result
+            // falls through to the placeholder below.
             i.medias = fetchLiveRooms(this@RenrenSource, keys[0], keys[1])
-        }catch (e:Exception){
+        } catch (e: CancellationException) {
+            // The collector is gone, so neither rooms nor the placeholder are wanted any more
+            throw e
+        } catch (e: Exception) {
         }
         if (i.medias.isNullOrEmpty()) i.medias =
             listOf(Media2(id = this@RenrenSource.errorTag, title = "未知媒体"))
